The address list adapter repeats itself. Row binding looks up the same list entry and its entity address over and over. The address-text builder repeats an identical "not null and not blank, then append with a separator" block eight times. Reading or changing the separator rules is tedious and easy to get wrong. Simplify both without changing what any row shows or what text is built.

In `populateRow` the code calls `addressList.get(rowPosition)` five times. It reaches `getEntityAddress()` three times just to check it, check its type and read that type. The checks are right but buried under repeated lookups, so the two decisions are hard to see. Those decisions are: the is-preferred value or empty, and the entity address type or empty. `getFullAddressAsTxt` has the same problem on a larger scale. Every field gets its own `if` testing `!= null` and `toString().trim().length() > 0`, then appends the value plus a suffix. Only the value and the suffix differ between the eight blocks. State and country add a second null check on the parent object before reading `getName()`.

For the row binding, I read the entry once into a local `BusinessEntityAddress` and its `EntityAddress` once into another local. The branches stay exactly as they are. The first `get` still throws for an index past the end and the existing catch still prints it. A null entry still fails on its first getter, inside the same try. For the text builder, I add a small private static helper. It takes the builder, the value as `Object` and the suffix, and appends `value` followed by `suffix` only when the value is non-null and non-blank after `toString().trim()`. Taking `Object` keeps the old `toString()` call for fields whose getters may not return a `String`. `append(Object)` produces the same text as the old string concatenation. I considered a helper that returns text or an empty string, but that would still leave the separator logic at every call site. Passing the suffix in keeps each field's rule on one line.

State and country still need their own null guard before `getName()`. The helper handles a null or blank name, so each of those shrinks to a guard around one call. Email passes an empty suffix, matching the old bare append. A null `address` still throws on `getAddress1()` and is caught, so the result stays empty. The order of parts is unchanged. The method's doc comment stays true, since the joining rules it describes do not change.

Take address1 "1 Main St ", city "  ", zip "12345" and everything else null. The old code appends "1 Main St \n", skips the blank city and appends "12345\n". The new helper does the same, because it trims only to test and appends the untrimmed value. With state present but a null name, the old code skips it on the `getName() != null` check. The new code enters the guard, and the helper skips the null.

A test should pin down the full address text for a mix of blank, null and filled fields, including a state object with a null name. It should also show that a row with a null entity address shows an empty type.

@@ -80,15 +80,17 @@
             // A null or empty list leaves the row unchanged; any exception, such as an index past
             // the list's end, is printed and the row keeps whatever was set before it.
             if(addressList != null && addressList.size() !=0){
-                if(addressList.get(rowPosition).getIsPreferred()!=null)
-                    holder.txtIsPrimaryVal.setText(addressList.get(rowPosition).getIsPreferred());
+                BusinessEntityAddress address = addressList.get(rowPosition);
+                if(address.getIsPreferred()!=null)
+                    holder.txtIsPrimaryVal.setText(address.getIsPreferred());
                 else
                     holder.txtIsPrimaryVal.setText("");
 
                 // Both the EntityAddress and its type are checked, so a missing address shows an
                 // empty type.
-                if(addressList.get(rowPosition).getEntityAddress()  != null && addressList.get(rowPosition).getEntityAddress().getType()  != null){
-                    holder.txtAddressTypeVal.setText(addressList.get(rowPosition).getEntityAddress().getType());
+                EntityAddress entityAddress = address.getEntityAddress();
+                if(entityAddress != null && entityAddress.getType() != null){
+                    holder.txtAddressTypeVal.setText(entityAddress.getType());
                 } else {
                     holder.txtAddressTypeVal.setText("");
                 }
@@ -119,43 +121,33 @@
         StringBuilder addressBuilder = new StringBuilder();
 
         try {
-            if(address.getAddress1() != null && address.getAddress1().toString().trim().length() > 0){
-                addressBuilder.append(address.getAddress1()+"\n");
+            appendPart(addressBuilder, address.getAddress1(), "\n");
+            appendPart(addressBuilder, address.getAddress2(), "\n");
+            appendPart(addressBuilder, address.getAddress3(), "\n");
+            appendPart(addressBuilder, address.getCity(), ", ");
+            if(address.getState() != null){
+                appendPart(addressBuilder, address.getState().getName(), ", ");
             }
-
-            if(address.getAddress2() != null && address.getAddress2().toString().trim().length() > 0){
-                addressBuilder.append(address.getAddress2()+"\n");
+            appendPart(addressBuilder, address.getZip(), "\n");
+            if(address.getCountry() != null){
+                appendPart(addressBuilder, address.getCountry().getName(), "\n");
             }
-
-            if(address.getAddress3() != null && address.getAddress3().toString().trim().length() > 0){
-                addressBuilder.append(address.getAddress3()+"\n");
-            }
-
-            if(address.getCity() != null && address.getCity().toString().trim().length() > 0){
-                addressBuilder.append(address.getCity() + ", ");
-            }
-
-            if(address.getState() != null && address.getState().getName() != null && address.getState().getName().trim().length() > 0){
-                addressBuilder.append(address.getState().getName() + ", ");
-            }
-
-            if(address.getZip() != null && address.getZip().toString().trim().length() > 0){
-                addressBuilder.append(address.getZip() +"\n");
-            }
-
-            if(address.getCountry() != null  && address.getCountry().getName() != null && address.getCountry().getName().trim().length() > 0){
-                addressBuilder.append(address.getCountry().getName() +"\n");
-            }
-
-
-            if(address.getEmail() != null && address.getEmail().toString().trim().length() > 0){
-                addressBuilder.append(address.getEmail());
-            }
+            appendPart(addressBuilder, address.getEmail(), "");
         }catch(Exception e){
            e.printStackTrace();
         }
 
         return addressBuilder.toString();
+    }
+
+    /**
+     * Appends the value followed by the suffix when the value is non-null and not blank after
+     * trimming; otherwise leaves the builder as it is.
+     */
+    private static void appendPart(StringBuilder builder, Object value, String suffix){
+        if(value != null && value.toString().trim().length() > 0){
+            builder.append(value).append(suffix);
+        }
     }
 
     /**
